The dismiss listener picks its behaviour by a bare number. The case labels 0 to 8 say nothing by themselves, comments have to refer back to "variant 0" and "variant 8", and the no-argument constructor sets up the fields by hand with its own copy of the 0. Make the dispatch readable without decoding numbers, let whoever constructs the listener state the behaviour by name, and keep construction in one path. This matters because a wrong number casts the target to the wrong type. Numbers passed today must keep their meaning, and every dismissal must do exactly what it does now.

The listener stores a variant number and an untyped target, and onDismiss switches on the number. Each branch casts the target to a different type and does one small thing with it. The branches themselves are short and clear. What is hard to follow is the link between a number and its branch: a reader who meets a 3 at a construction site has to open the switch and count down to it. The comments show the same strain, since two of them begin by restating the number of the case they sit under.

The numbers are also a real contract. The download confirmation presenter passes itself with 3, a lifecycle observer passes 4 and a sink passes 1, all as literals. So I cannot renumber or reorder anything, and the constructor has to go on accepting a plain int. That settles the shape: int constants whose values are exactly 0 to 8, used as the case labels. Constants initialised with literals are compile-time constants, so they are legal in a switch, and a caller that still writes 3 reaches the same branch as one that writes LOG_CONFIRMATION_DISMISSED.

An enum would be the stricter design, because it would rule out unknown values altogether. It does not fit here, though. The variant field is a public int, the callers pass ints, and an enum would need either a changed constructor or a second one with a translation step. Splitting the class into one listener per behaviour has the same problem at a larger scale, as every construction site would have to move. I make the constants public because the class and its fields are public too, and a name that only the switch can use would leave the construction sites as opaque as before.

The default branch needs some care. It is not an error path: it casts the target to MultiRoleHandler2 and sets its payload to null, and it does so for any number outside 0 to 8. Somebody probably relies on one particular number there, but nothing in this class says which. Giving that branch a constant would mean inventing a value, so I leave it as the default and state the rule in the class comment and beside the label. Turning unknown numbers into an exception would be a change of behaviour, which is not wanted.

The no-argument constructor is the one piece of actual duplication. It assigns variant and target itself, repeating what the general constructor is there to do, and it carries its own literal 0. Delegating with the same key and REMOVE_REGISTRY_KEY leaves a single path that fills the final fields. The one thing to confirm is that the two-argument constructor stores its arguments untouched, in the order target then number, which is the order the callers use. The playback error fragment builds the listener without arguments, so this path is live.

The Function1 branch also has a local that only holds Unit.INSTANCE for the next line. I pass it directly. The cast of the target is then evaluated before Unit.INSTANCE is read instead of after it, but reading that singleton has no effect anyone can observe, so a target of the wrong type still ends in the same ClassCastException and a right one still receives Unit.

Two inputs make the equivalence concrete. Take a presenter as target with the number 3: under the present lines the switch matches case 3 and logs ConfirmationEvents.DISMISSED to the presenter's eventLogger; under the new lines the label is a constant equal to 3, and the same call runs. Take the no-argument form: today variant is 0 and target is the content-not-supported key, so a dismissal removes that key from DialogRegistry.shownDialogs and dismisses the dialog interface it was given. With delegation the pair is again that key and 0, and the same two calls follow in the same order.

Some wording has to move along with the code. The comments that say "Variant 0" and "Variant 8" can drop the numbers, because the labels now carry the meaning, and the constructor's Javadoc should speak of the constant it passes. I also want a remark next to the constants that callers pass these values as plain numbers, since otherwise somebody may one day tidy the sequence and silently redirect a listener to another branch.

A test should pin the nine values, because they are what the literal callers depend on. It should check that the no-argument form ends up with variant 0 and the same key, and that a function target is invoked once with Unit. A value outside the named range, such as 9 or -1, should still clear the payload of a MultiRoleHandler2. Together those cover every line that this work touches in a way that could go wrong.

@@ -3,6 +3,8 @@
  * Depending on the variant, it removes a registry key, pushes an event, forwards to a fragment,
  * logs, invokes a callback, or clears a held reference. The runtime type of target has to match
  * the variant, because each branch casts it and a mismatch throws ClassCastException.
+ * The constants name variants 0 to 8. Any other value takes the default branch, which clears the
+ * payload of a MultiRoleHandler2.
  */
 package app.core;
 
@@ -12,6 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DismissListener2 implements DialogInterface.OnDismissListener {
+    // Callers also pass these values as plain numbers, so an existing value must not change.
+    public static final int REMOVE_REGISTRY_KEY = 0;
+    public static final int PUSH_DISMISSED_EVENT = 1;
+    public static final int FORWARD_TO_FRAGMENT = 2;
+    public static final int LOG_CONFIRMATION_DISMISSED = 3;
+    public static final int NOTIFY_SHEET_CALLBACK = 4;
+    public static final int INVOKE_SUPPLIER = 5;
+    public static final int SEND_BOTTOM_SHEET_EVENT = 6;
+    public static final int CLEAR_HELD_DIALOG = 7;
+    public static final int INVOKE_WITH_UNIT = 8;
+
     public final int variant;
     public final Object target;
 
@@ -23,16 +36,16 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.variant) {
-            case 0:
-                // Variant 0 treats target as a String key. It removes that key from
+            case REMOVE_REGISTRY_KEY:
+                // The target is a String key. This removes that key from
                 // DialogRegistry.shownDialogs, then dismisses the dialog interface it was handed.
                 DialogRegistry.shownDialogs.remove((String) this.target);
                 dialogInterface.dismiss();
                 break;
-            case 1:
+            case PUSH_DISMISSED_EVENT:
                 ((DialogEventSource) this.target).events.accept(DialogEvents.DISMISSED);
                 break;
-            case 2:
+            case FORWARD_TO_FRAGMENT:
                 DialogHostFragment fragment = (DialogHostFragment) this.target;
                 Dialog dialog = fragment.dialog;
                 // The fragment's dialog field may be null. In that case nothing is forwarded, and
@@ -41,39 +54,38 @@
                     fragment.onDismiss(dialog);
                 }
                 break;
-            case 3:
+            case LOG_CONFIRMATION_DISMISSED:
                 ((DownloadConfirmationPresenter) this.target).eventLogger.log(ConfirmationEvents.DISMISSED);
                 break;
-            case 4:
+            case NOTIFY_SHEET_CALLBACK:
                 ((SheetFragment) this.target).dismissCallback.onDismissed();
                 break;
-            case 5:
+            case INVOKE_SUPPLIER:
                 ((ObjectSupplier) this.target).invoke();
                 break;
-            case 6:
+            case SEND_BOTTOM_SHEET_EVENT:
                 ((ComposeBottomSheetFragment) this.target).eventHandler.invoke(BottomSheetEvent.OnDismiss);
                 break;
-            case 7:
+            case CLEAR_HELD_DIALOG:
                 ((DialogHolder) this.target).dialog = null;
                 break;
-            case 8:
-                // Variant 8 calls the function with Unit as its only argument, so the callback
+            case INVOKE_WITH_UNIT:
+                // The function is called with Unit as its only argument, so the callback
                 // gets no data about the dialog.
-                Unit value = Unit.INSTANCE;
-                ((Function1) this.target).invoke(value);
+                ((Function1) this.target).invoke(Unit.INSTANCE);
                 break;
             default:
+                // Every value without a constant ends up here.
                 ((MultiRoleHandler2) this.target).payload = null;
                 break;
         }
     }
 
     /**
-     * The no-argument form is variant 0 with the key "gaia.content_not_supported", so a dismissal
-     * removes that key from DialogRegistry.shownDialogs.
+     * The no-argument form is REMOVE_REGISTRY_KEY with the key "gaia.content_not_supported", so a
+     * dismissal removes that key from DialogRegistry.shownDialogs.
      */
     public DismissListener2() {
-        this.variant = 0;
-        this.target = "gaia.content_not_supported";
+        this("gaia.content_not_supported", REMOVE_REGISTRY_KEY);
     }
 }
